The IDoc posting test repeats itself. Each of its three posts spells out the same activity call, input envelope and shared settings. The pattern for a returned TID appears twice, and so does the wording of what it means, while the lookup of the IDoc the system received last appears three times. A reader has to compare long lines to find what sets one post apart, and a change to the shared settings has to be made in every copy. Have each post show only what is particular to it, with every check, input file and setting staying as it is.

The test posts an IDoc three times: a complete one, one whose control record has been cut off, and the complete one again in qRFC mode. Each time it calls `ActivityHost.run` with `PostIDocActivity`, wraps the text in the same `<input><ProcessInput><data>` envelope, and passes `sapConnection=sapConnection`, `rawFormat=true` and the module schema. What really differs is the name of the input file, the text, and for the third post the two options `iDocMode=qRFC` and `sapQueueName=ORDERQUEUE`. Those two sit in the middle of a long argument list, where they are easy to miss.

The checks repeat as well. The regular expression for a TID of 24 uppercase hexadecimal characters is written out in full after the first and the third post, and it is long enough that a slip in one copy would not stand out. The expression that reads the last element of `AbapSystem.receivedIDocs` appears three times, once to keep the first IDoc, once to show that the failed post added nothing, and once to look at the queued one.

I want one place for each of these three things. `postIDoc` takes the file name, the IDoc text and any further options, and returns the host's text. `assertPosted` holds the TID pattern. `newestIDoc` gives the last received function. The test then reads as a sequence of posts and expectations, and the qRFC options are the only extra arguments on the only call that has any.

I considered letting `postIDoc` check the TID itself, but the post without a control record has to return a fault text, so a helper that always expects a TID would not serve it. Keeping the check separate lets all three posts share the same call. A parameterized test is also possible, but the second and third posts build on the first: the second compares the newest IDoc with `sent`, and the third sends the same `idoc` text. Splitting them would mean repeating the setup or depending on test order.

The argument order deserves some care. Today the qRFC options come after `rawFormat=true` and before `--module-schema=`. The host probably does not mind where plain options stand relative to the schema, but I have no need to rely on that, so the helper builds a list: the input file, the two shared settings, then the caller's options, then the schema. That takes `ArrayList` and `List` from the standard library, and the list goes to the host as a string array, which a variable argument list accepts as it is.

For the queued post, the arguments after the class name today are the path of `queued.xml`, `sapConnection=sapConnection`, `rawFormat=true`, `iDocMode=qRFC`, `sapQueueName=ORDERQUEUE` and the module schema, six in all. With `postIDoc("queued.xml", idoc, "iDocMode=qRFC", "sapQueueName=ORDERQUEUE")` the list holds the same six in the same order. For `idoc.xml` no options are given, `List.of(options)` is empty, and the four arguments are again the ones passed now. For `nocontrol.xml` the caller still cuts the text after the first newline, so the data starts at `E1EDK01` and the envelope around it is identical.

No check becomes weaker. `assertPosted` uses the same expression and still passes the output as the failure message, so a post that faults shows its fault text. The one small difference is that a failing match is raised inside the helper, with the calling test line one frame further down, which is still enough to tell the first post from the queued one. The comparison with `sent` still runs after the failed post and before the queued one, so it goes on proving that the failed post left the newest IDoc unchanged.

The comment about the 24 characters moves to the helper that now holds the pattern, and the note on the qRFC post keeps its place beside that call. Other tests use this class for its connection, its record schema and `whenRegistered`, and none of those are touched. The existing assertions already pin the behaviour down, so no new case is needed; the test passing with the same expectations is the right measure.

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -141,6 +143,29 @@
 		return Files.writeString(dir.resolve(name), text).toString();
 	}
 
+	/**
+	 * Posts the raw IDoc text, written to an input file of the given name, and returns the host's
+	 * text. The options are those of this one post; the settings around them are shared by all.
+	 */
+	static String postIDoc(String name, String idoc, String... options) throws Exception {
+		List<String> arguments = new ArrayList<>(List.of(
+				file(name, "<input><ProcessInput><data>" + idoc + "</data></ProcessInput></input>"),
+				"sapConnection=sapConnection", "rawFormat=true"));
+		arguments.addAll(List.of(options));
+		arguments.add("--module-schema=" + RECORDS);
+		return ActivityHost.run(connection, PostIDocActivity.class.getName(), arguments.toArray(new String[0]));
+	}
+
+	/** Checks that the post returned one TID, matched as exactly 24 uppercase hexadecimal characters. */
+	static void assertPosted(String output) {
+		assertTrue(output.matches("<Output xmlns=\"http://ns.tibco.com/bw/palette/sap\"><item><TID>[0-9A-F]{24}</TID></item></Output>"), output);
+	}
+
+	/** The IDoc that the system received last. */
+	static JCoFunction newestIDoc() {
+		return AbapSystem.receivedIDocs.get(AbapSystem.receivedIDocs.size() - 1);
+	}
+
 	@Test
 	void invokeRfcCallsTheFunctionModuleAndGivesItsExport() throws Exception {
 		String xmi = xmi("invoke", "InvokeRequestResponse", "operation=\"Z_ORDER_TOTAL\" connectionReference=\"sapConnection\"", "InvokeRFC");
@@ -168,12 +193,8 @@
 		// 30, 3, 16, 6, 6 and 2 characters followed by the segment data.
 		String idoc = String.format("%-10s%-3s%-16s%-30s%-30s%-30s", "EDI_DC40", "100", "4711", "ORDERS05", "", "ORDERS") + "\n"
 				+ String.format("%-30s%-3s%-16s%-6s%-6s%-2s%s", "E1EDK01", "100", "4711", "000001", "000000", "02", "EUR  7 pens");
-		String output = ActivityHost.run(connection, PostIDocActivity.class.getName(),
-				file("idoc.xml", "<input><ProcessInput><data>" + idoc + "</data></ProcessInput></input>"),
-				"sapConnection=sapConnection", "rawFormat=true", "--module-schema=" + RECORDS);
-		// The returned TID is matched as exactly 24 uppercase hexadecimal characters.
-		assertTrue(output.matches("<Output xmlns=\"http://ns.tibco.com/bw/palette/sap\"><item><TID>[0-9A-F]{24}</TID></item></Output>"), output);
-		JCoFunction sent = AbapSystem.receivedIDocs.get(AbapSystem.receivedIDocs.size() - 1);
+		assertPosted(postIDoc("idoc.xml", idoc));
+		JCoFunction sent = newestIDoc();
 		JCoTable control = sent.getTableParameterList().getTable("IDOC_CONTROL_REC_40");
 		JCoTable data = sent.getTableParameterList().getTable("IDOC_DATA_REC_40");
 		// The fields come back without their padding: the expected text has single spaces between
@@ -183,22 +204,17 @@
 		assertEquals("E1EDK01 EUR  7 pens", data.getString("SEGNAM") + " " + data.getString("SDATA"));
 
 		// an IDoc without its control record is not posted
-		String noControl = ActivityHost.run(connection, PostIDocActivity.class.getName(),
-				file("nocontrol.xml", "<input><ProcessInput><data>" + idoc.substring(idoc.indexOf('\n') + 1) + "</data></ProcessInput></input>"),
-				"sapConnection=sapConnection", "rawFormat=true", "--module-schema=" + RECORDS);
+		String noControl = postIDoc("nocontrol.xml", idoc.substring(idoc.indexOf('\n') + 1));
 		assertTrue(noControl.startsWith("fault PostIDocPluginFault: The IDoc cannot be posted: Could not find the mandatory property"
 				+ " EDI_DC40 in the message."), noControl);
 		// The newest received IDoc is still the first one, which shows the failed post added
 		// nothing.
-		assertEquals(sent, AbapSystem.receivedIDocs.get(AbapSystem.receivedIDocs.size() - 1));
+		assertEquals(sent, newestIDoc());
 
 		// in qRFC mode the IDoc goes to the queued inbound module, its records in that module's tables
-		String queued = ActivityHost.run(connection, PostIDocActivity.class.getName(),
-				file("queued.xml", "<input><ProcessInput><data>" + idoc + "</data></ProcessInput></input>"),
-				"sapConnection=sapConnection", "rawFormat=true", "iDocMode=qRFC", "sapQueueName=ORDERQUEUE", "--module-schema=" + RECORDS);
 		// The qRFC post returns a TID of the same form as the first post.
-		assertTrue(queued.matches("<Output xmlns=\"http://ns.tibco.com/bw/palette/sap\"><item><TID>[0-9A-F]{24}</TID></item></Output>"), queued);
-		JCoFunction inQueue = AbapSystem.receivedIDocs.get(AbapSystem.receivedIDocs.size() - 1);
+		assertPosted(postIDoc("queued.xml", idoc, "iDocMode=qRFC", "sapQueueName=ORDERQUEUE"));
+		JCoFunction inQueue = newestIDoc();
 		// In qRFC mode the function received is IDOC_INBOUND_IN_QUEUE, yet it carries the same
 		// control and data records as the first post.
 		assertEquals("IDOC_INBOUND_IN_QUEUE 4711 E1EDK01", inQueue.getName() + " "
